Cluster markers on the map do not show how many stations they stand for. The count is only set as the marker's title, and a title appears only in the info window, which never opens for a cluster because a tap on it zooms in instead. Every cluster therefore looks the same, whether it holds three stations or three hundred.

The count should be readable on the cluster marker itself, without a tap, and should follow the cluster when its count changes. A different shape from the azure pin is fine. The marker must still sit on the cluster's location, and a tap must still zoom in.

The documentation of MapMarkers promises one marker per cluster with its count, but the count never reaches the user. The cluster Marker passes cluster.count.toString() as its title and uses the default azure pin as its icon. The maps SDK draws a title only inside the info window, and that window opens as part of the default handling of a marker tap. The cluster's onClick returns true, which tells the SDK that the tap is consumed, so the default handling does not run. Nothing in these lines opens the info window in another way.

Two example clusters make this concrete. With counts 7 and 12345, the present lines give two identical azure pins whose titles are "7" and "12345". A tap on either one moves the camera in by two zoom levels and shows neither title. The user cannot compare the clusters before choosing one, although that comparison is the main reason to have a count at all.

The smallest change would be to return false from onClick, so that the info window opens. I do not want that. It would still need a tap for each cluster, and the default handling also moves the camera to the marker, which would compete with the zoom that the handler has just asked for. After zooming in, the cluster probably splits into smaller ones anyway, so the window would belong to a marker that is about to vanish. The count has to be visible before the tap, which means it belongs in the icon.

For the icon I draw a small bitmap with the platform's Canvas and hand it to BitmapDescriptorFactory.fromBitmap. The maps Compose library can also render composable content into a marker, but a circle with a number needs no layout, and plain drawing adds no dependency on a text component. The circle takes its hue from HUE_AZURE, so clusters keep the colour family they have now. I lower the brightness to 0.8 so that white digits stand out against it.

The size has to follow the label. The circle's diameter is the larger of 36 dp and the measured text width plus 8 dp of padding on each side, rounded up to whole pixels. On a screen with density 3 and a font scale of 1, the label "7" is far narrower than the minimum, so its circle is 108 pixels wide. The label "12345" at 42 pixels text size measures somewhere around 120 pixels, so with 48 pixels of padding its circle grows to roughly 170 pixels and the digits stay inside. The text size is given in sp, so a larger system font enlarges the digits, and the circle grows with them once they need more than the minimum.

The change of shape has one consequence that is easy to miss. A marker is anchored at the middle of its bottom edge by default, which suits a pin whose tip points at the location. A circle anchored there would float above the cluster's location, so I set the anchor to the middle of the icon. The state still receives the same position, and onClick stays as it is, so the zoom on tap does not change.

Drawing a bitmap on every recomposition would be wasteful, so the icon is remembered with the label and the density as keys. The label as a key also matters for correctness: when a cluster keeps its id but its count changes, the remembered icon must not survive with the old number. The density as a key covers a change of display or font scale while the map stays on screen. The helper takes the label as a String, the same cluster.count.toString() that the title uses, so it does not depend on the numeric type of the count.

I leave the title in place. It is never shown for a cluster, but it is probably what a screen reader announces for the marker, and a number that exists only as pixels would be of no use there. The documentation comment changes slightly to say that the count is on the marker, which is then true.

A test on a device or emulator should pin down that icons for a short and a long label differ in width, that the short one keeps the 36 dp minimum, and that a new count under the same cluster id yields a new icon. It is also worth checking by eye that the circle is centred on the cluster's location at several zoom levels, because a wrong anchor shows up most clearly when the map is zoomed out.

@@ -1,11 +1,22 @@
 package app.mapmarkers
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.selection.MapSelectionState
 import app.ui.mapping.fromLatLng
 import app.charging4.Coordinates
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -15,12 +26,14 @@
 import app.map3.MapMarkerState
 import de.syletec.ladeapp.apimodel.model.GeoCoordinatesDto
 import places.PlaceResult
+import kotlin.math.ceil
 
 private fun GeoCoordinatesDto.latLng() = LatLng(latitude.value.toDouble(), longitude.value.toDouble())
 
 /**
- * The markers of the map: one per station (a tap selects it), one per cluster with its count (a
- * tap zooms in on it) and, while a place is picked, the place at the centre of its bounds.
+ * The markers of the map: one per station (a tap selects it), one per cluster with its count on
+ * it (a tap zooms in on the cluster) and, while a place is picked, the place at the centre of its
+ * bounds.
  */
 @Composable
 @GoogleMapComposable
@@ -49,7 +62,8 @@
             Marker(
                 state = rememberUpdatedMarkerState(position),
                 title = cluster.count.toString(),
-                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+                icon = rememberClusterIcon(cluster.count.toString()),
+                anchor = Offset(0.5f, 0.5f),
                 onClick = {
                     cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(position, cameraPositionState.position.zoom + 2f))
                     true
@@ -58,6 +72,36 @@
         }
     }
     PlaceMarker(placeResult)
+}
+
+/** The icon of a cluster with [label] on it, drawn anew only when the label or the density changes. */
+@Composable
+private fun rememberClusterIcon(label: String): BitmapDescriptor {
+    val density = LocalDensity.current
+    return remember(label, density) { clusterIcon(label, density) }
+}
+
+/** An azure circle with [label] in its middle, wide enough for the whole label. */
+private fun clusterIcon(label: String, density: Density): BitmapDescriptor {
+    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.HSVToColor(floatArrayOf(BitmapDescriptorFactory.HUE_AZURE, 1f, 0.8f))
+    }
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = with(density) { 14.sp.toPx() }
+    }
+    val minSize = with(density) { 36.dp.toPx() }
+    val padding = with(density) { 8.dp.toPx() }
+    val size = ceil(maxOf(minSize, textPaint.measureText(label) + 2 * padding)).toInt()
+    val middle = size / 2f
+    val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).apply {
+        drawCircle(middle, middle, middle, circlePaint)
+        drawText(label, middle, baseline, textPaint)
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 /** While a place is picked, its marker at the centre of its bounds. */
